The input field rebuilds its base modifier chain and cursor brush each time its content recomposes, which includes every keystroke, even when neither line height nor cursor color has changed. Typing should not repeat that work, while the field's height, semantics and cursor color stay as they are.

InternalInputText2 creates an InternalInputText21 and hands it over under the key -1260634114. The new text probably arrives through that object, so this body most likely runs again for every typed character. On each run it calls `height` for multi-line fields, wraps the result with `semantics(true, InternalInputText2111)` and allocates a `SolidColor`. It also writes the color through `rememberUpdatedState`, only to read it back a line later in the same pass. None of these results depends on the text.

I keep both objects in the composition with `Composer.cache`, inside the two replace groups that are already open there. The modifier is keyed on `singleLine` and `lineHeight`, and the brush is keyed on the chosen color. The state holder then has no purpose, because nothing reads the color later than the brush construction, so it goes away. I pass `lineHeight.value` and `color.value.toLong()` to `changed`, since its primitive overloads avoid boxing the value classes on the very path I want to make cheaper. The two modifier checks are joined with `or` rather than `||`, because each `changed` call must use its slot on every pass.

I leave `defaultErrorSemantics` outside the cache. It takes `isError`, and it may use an error text that I would have to check before holding on to its result. It still receives an equivalent modifier, so toggling the error state behaves as it does now.

Take a multi-line field whose `lineHeight` is 20.dp. Today, typing one character builds another 120.dp height modifier, another semantics element and another brush; with the cache, all three are reused. If `lineHeight` becomes 30.dp, the modifier is rebuilt at 180.dp and the brush is kept. If `isError` turns true and `errorCursorColor` differs from `cursorColor`, only the brush is rebuilt. A test should pin down the height after a font scale change, the height after `singleLine` flips, and the cursor color after `isError` flips in both directions.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
@@ -64,24 +64,30 @@
 
         // Multi-line fields get a fixed height of six lines, which is 20.dp × 6 = 120.dp in that
         // example. Single-line fields keep only fillMaxWidth and size to their content.
-        val lineHeightModifier = if (singleLine) modifier
-        else modifier.height(lineHeight * 0x6)
+        // The chain is rebuilt only when one of the two keys changes, not on every keystroke.
+        val semanticsModifier = composerImpl.cache(
+            composerImpl.changed(singleLine) or composerImpl.changed(lineHeight.value)
+        ) {
+            val lineHeightModifier = if (singleLine) modifier
+            else modifier.height(lineHeight * 0x6)
+            lineHeightModifier.semantics(true, InternalInputText2111)
+        }
         composerImpl.endReplaceGroup()
 
         // The descendant-merging semantics with no extra properties are applied first, and the
         // result then goes to defaultErrorSemantics together with isError.
         val modifierWithErrorSemantics = com.brimeria.designsystem.components.input.extension
-            .defaultErrorSemantics(lineHeightModifier.semantics(true, InternalInputText2111), isError)
+            .defaultErrorSemantics(semanticsModifier, isError)
 
         composerImpl.startReplaceGroup(-436616845)
-        // The cursor uses errorCursorColor while isError holds. rememberUpdatedState keeps the
-        // chosen color current across recompositions.
+        // The cursor uses errorCursorColor while isError holds. The brush is rebuilt only when
+        // the chosen color changes.
         val color = if (isError) colors.errorCursorColor else colors.cursorColor
-        val cursorColorState = rememberUpdatedState(color, composerImpl, 0)
+        val cursorBrush = composerImpl.cache(composerImpl.changed(color.value.toLong())) {
+            SolidColor(color)
+        }
         composerImpl.endReplaceGroup()
-        val cursorColor = cursorColorState.value
 
-        val cursorBrush = SolidColor(cursorColor)
         // BasicTextField calls this keyed lambda with its inner text field, which
         // InternalInputText2113 passes on to DecorationBox.
         val childComposable = composableLambda(
